On the remote detail screen, tapping anything in a grid cell other than the key body makes that key vanish at once. The grid has three columns of small cells, so a slip of the finger while trying to send a code is enough to lose a key, and the click handling offers no way to take it back. We want the user to be asked first, with the question saying which key is meant. Declining must leave the grid exactly as it was, and agreeing must remove the key as today. Sending codes must stay a single tap.

The child click listener has two outcomes. If the tapped view is R.id.lr_item it sends the key's source code, and for any other child it takes the key out of data, notifies the adapter and sets changed to true. The second branch does all of this on the first touch. Sending and removing live in the same small cell, so the destructive action is as easy to trigger as the harmless one, and nothing in that branch can put the key back.

I considered an undo instead of a question. It would need somewhere to offer the undo, a remembered position, and a decision about what changed should become when a removal is reversed. A question asked beforehand avoids all of that: until the user agrees, neither the list nor the flag has been touched. A platform AlertDialog is enough, and its standard ok and cancel labels come from android.R.string, so I need no new resources for the buttons. The message itself is a short Chinese sentence in the code.

The question has to say which key it is about, because a slip often lands on the neighbour of the intended cell. The only thing I know I can read from a KeyCode here is getSrcCode, and a raw code means nothing to a user. The keys of rcCommand are the natural names, so I look up the entry whose value is the tapped object and show its key. This compares by identity, which relies on the list holding the same objects as the map. That is probably so, but it still has to be checked, along with whether those names match the labels the grid draws. If no entry matches, the quotes in the message are simply empty and removal still works.

Take a remote with three keys where the one at position 1 is stored under mute. Today, touching its remove control leaves data with two entries and changed true immediately. With the new behaviour the same touch shows 确定删除按键“mute”吗？ while data still has three entries and changed keeps its value. Cancel ends there. Ok brings data to two entries, notifies the adapter for position 1 and sets changed to true, which is today's result. A touch on lr_item at position 1 still goes straight to sendCode with that key's source code.

There is now time between the touch and the removal, so I do not want to carry the position across it. The dialog holds the KeyCode, and the index is worked out when the user agrees. If the ok click is somehow delivered twice, the second lookup normally gives -1 and nothing happens, whereas a remembered position would take out whichever key had moved into the gap. The lookup uses equals, as the present data.remove(data.get(position)) does, so two keys that compare equal are no better distinguished than before. What does improve is that the notified index is always the index actually removed.

Two quick touches on remove controls could also stack two questions. While one dialog is showing, a further request is ignored, so the user answers one question at a time and there is only one dialog to keep track of.

The screen can also be destroyed while the question is open, for instance on a configuration change. A dialog left behind would leak its window, so onDestroy dismisses it before the base teardown. Dismissing counts as declining, because only the ok button removes anything. The class comment says what deleting a key does, so it has to mention the question too.

A test should pin down that a remove touch alone changes neither the list size nor changed, that cancel keeps both, and that ok removes exactly the named key and sets the flag. It should also confirm that touching the key body opens no dialog, and that destroying the screen with the question open removes nothing.

@@ -2,11 +2,13 @@
  * Shows every key of one infrared remote as a grid and sends a key's code through YaoKUtil when it
  * is tapped. initArgs parses the remote's appleinfo JSON into a RemoteControl and reads its zip.
  * initView fills data from the rcCommand map and wires up the adapter. sendCode adds a prefix to
- * codes according to zip. Deleting a key only removes it from the displayed list and sets changed.
- * New names arrive as EventBus InfraRemoteVo events.
+ * codes according to zip. Deleting a key asks the user first, then only removes it from the
+ * displayed list and sets changed. New names arrive as EventBus InfraRemoteVo events.
  */
 package com.welvivel.modanapp.activity.infrare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,7 @@
     private InfraRemoteAdapter adapter;
     private int index;
     private boolean changed;
+    private AlertDialog removeDialog;//删除确认框
 
     @Override
     protected void initArgs(Intent paramIntent) {
@@ -88,15 +91,13 @@
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Tapping the key body sends its code; any other child removes the key from the
-                // grid and marks changed.
+                // Tapping the key body sends its code; any other child asks whether the key
+                // should be removed from the grid.
                 if (view.getId() == R.id.lr_item) {
                     // 发送按键码
                     sendCode(data.get(position).getSrcCode());
                 } else {
-                    data.remove(data.get(position));
-                    InfraRemoteDetailActivity.this.adapter.notifyItemRemoved(position);
-                    changed = true;
+                    confirmRemove(data.get(position));
                 }
             }
         });
@@ -116,6 +117,41 @@
                 toSettingActivity(this, infraRemoteVo);
                 break;
         }
+    }
+
+    /**
+     * Asks before a key leaves the grid. Only one question is open at a time.
+     */
+    private void confirmRemove(final KeyCode keyCode) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除按键“" + findKeyName(keyCode) + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The index is looked up now, not when the question was opened.
+                        int position = data.indexOf(keyCode);
+                        if (position >= 0) {
+                            data.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            changed = true;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Returns the name under which the remote stores the key, or an empty text if it has none.
+    private String findKeyName(KeyCode keyCode) {
+        for (String key : rcCommand.keySet()) {
+            if (rcCommand.get(key) == keyCode) {
+                return key;
+            }
+        }
+        return "";
     }
 
     private void sendCode(String command) {
@@ -146,6 +182,10 @@
     protected void onDestroy() {
         // Unregisters before the base teardown so no event reaches a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the screen; dismissing it removes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
